Events can only be written to tracking_event with "abort on conflict". If an event carries a uid that is already stored, the insert always fails with a constraint error. Sometimes that is not wanted: re-saving an event whose fields were updated, such as its is_sent flag, or re-inserting a batch where some rows may already be present. The adapter should let its owner choose, when it is built, whether a clash aborts, replaces the stored row or is skipped. Existing construction must keep today's abort behaviour.

Today the adapter fixes the conflict clause in createQuery as the literal "INSERT OR ABORT INTO `tracking_event` ...". The comment above it explains that a uid of 0 goes through nullif(?, 0) and becomes a fresh row id, while any other uid is inserted as given and aborts if it already exists. So every insert built from this class fails the whole statement the moment an explicit uid collides. The header comment describes exactly that: an insert "that aborts on a constraint conflict".

The need follows from what the table holds. Tracking events carry an is_sent flag, which the bind method writes as 1 or 0. A natural use is to take an event that was read back, flip its flag or adjust its properties, and save it again under the same uid. Another is to re-insert a batch after a partial failure. With only ABORT available, the first case needs a separate update path and the second throws on the first duplicate. SQLite already supports the two other useful resolutions, REPLACE and IGNORE. The simplest faithful way to offer them is to let the conflict keyword vary while the rest of the statement and the binding stay exactly as they are.

I want the choice fixed per adapter instance, not per call. The query string is what Room's statement machinery prepares and probably caches. createQuery takes no arguments, so the only place the adapter can read a mode from is its own state. A small nested enum, ConflictMode, with ABORT, REPLACE and IGNORE, each carrying its SQL keyword, keeps the set closed. The alternative, which the final class and final createQuery rule out as the code stands, is subclassing the adapter once per strategy and overriding createQuery. That would duplicate the whole bind method or force it into a shared base for what is really one word in a string. A free-form string parameter would let callers pass anything into the SQL text, so I prefer the enum.

The existing two-argument constructor must keep working, because the dao builds its adapter as new TrackingEventInsertAdapter(this, database). I keep that signature and have it delegate to a new three-argument constructor with ConflictMode.ABORT. That way the current insertAdapter produces the very same SQL text as now. The three-argument constructor rejects a null mode with an IllegalArgumentException, since a null mode would otherwise surface much later as a confusing failure inside createQuery. A getConflictMode accessor lets the dao, or a test, check which kind of adapter it holds.

One ordering question matters. The mode is assigned after super(database) returns, so createQuery must not be called from the superclass constructor. In Room the statement is probably created lazily, on first acquire, through createQuery. The field is then set well before any query is built. This is worth confirming against the Room version in use, but it matches how the adapter already relies on this.dao being set after super.

For examples, take an entity with uid 0 and an entity with uid 42, where row 42 already exists. Under the present lines both bind the same six parameters. The first inserts a new row, and the second fails with a constraint exception. Under the new lines, an adapter built with the old constructor gives the same two results, because its query still reads "INSERT OR ABORT INTO ...". An adapter built with REPLACE inserts the uid 0 entity as a new row and, for uid 42, deletes the old row 42 and writes the new values in its place. With IGNORE, uid 0 still inserts. uid 42 leaves the stored row untouched and raises no error. In that case the returned row id is probably -1 or otherwise not the existing row, which callers of an IGNORE adapter need to expect.

Edge cases are mostly about what REPLACE really does in SQLite. It deletes the conflicting row rather than updating it, so columns not supplied would be reset. Here all six columns are always bound, so nothing is silently lost. REPLACE also resolves conflicts on other unique constraints, if tracking_event has any, which is the documented SQLite behaviour and fine for this table. The nullif on uid stays in every mode, so a 0 uid never conflicts on the primary key whichever mode is chosen.

Comments have to follow the behaviour. The header comment no longer holds, since the insert aborts only by default, and I reword it to name the three outcomes. The comment in createQuery says any other uid "aborts if it already exists", which is only true for ABORT. I extend it to state what each mode does with an existing uid. The bind method, the timestamp conversion and the is_sent encoding do not change at all, so no stored format moves.

A test should pin down that the two-argument constructor yields the unchanged "INSERT OR ABORT" query text. It should also check that REPLACE and IGNORE put their keyword in the same position with the column list and nullif placeholder intact, and that a null mode is rejected. Against an in-memory database, a further test should insert uid 42 twice with different is_sent values. It should expect an exception with ABORT, the second value stored with REPLACE, and the first value kept with IGNORE.

@@ -1,7 +1,8 @@
 /*
- * Binds a TrackingEventEntity's six columns into an insert into tracking_event that aborts on a
- * constraint conflict. The timestamp converter is reached through the owning TrackingEventDaoImpl,
- * so the adapter must be built with that dao.
+ * Binds a TrackingEventEntity's six columns into an insert into tracking_event. By default the
+ * insert aborts on a constraint conflict; a ConflictMode given at construction can instead make it
+ * replace the conflicting row or skip the new one. The timestamp converter is reached through the
+ * owning TrackingEventDaoImpl, so the adapter must be built with that dao.
  */
 package x;
 
@@ -18,19 +19,55 @@
 public final class TrackingEventInsertAdapter
   extends EntityInsertionAdapter<TrackingEventEntity>
 {
+  /** How the insert resolves a clash with an existing row in tracking_event. */
+  public enum ConflictMode {
+    /** Fail the statement on a clash; the default behaviour. */
+    ABORT("ABORT"),
+    /** Delete the clashing row, then insert the new one in its place. */
+    REPLACE("REPLACE"),
+    /** Keep the existing row and skip the new one without an error. */
+    IGNORE("IGNORE");
+
+    private final String keyword;
+
+    ConflictMode(String keyword) {
+      this.keyword = keyword;
+    }
+
+    public String keyword() {
+      return keyword;
+    }
+  }
+
   public final TrackingEventDaoImpl dao;
+  private final ConflictMode conflictMode;
   
   public TrackingEventInsertAdapter(TrackingEventDaoImpl dao, RenleraDatabase database) {
+    this(dao, database, ConflictMode.ABORT);
+  }
+
+  public TrackingEventInsertAdapter(TrackingEventDaoImpl dao, RenleraDatabase database,
+          ConflictMode conflictMode) {
     super(database);
+    if (conflictMode == null) {
+      throw new IllegalArgumentException("conflictMode must not be null");
+    }
     this.dao = dao;
+    this.conflictMode = conflictMode;
+  }
+
+  public final ConflictMode getConflictMode() {
+    return conflictMode;
   }
   
   @Override // androidx.room.EntityInsertionAdapter
 
   public final String createQuery() {
     // nullif(?, 0) turns a uid of 0 into NULL, which SQLite fills with a new row id for an integer
-    // primary key. Any other uid is inserted as given and aborts if it already exists.
-    return "INSERT OR ABORT INTO `tracking_event` (`uid`,`type`,`name`,`properties`,`created_at`,`is_sent`) VALUES (nullif(?, 0),?,?,?,?,?)";
+    // primary key, so a fresh event never clashes on uid. Any other uid is inserted as given; if
+    // it already exists, ABORT fails the statement, REPLACE deletes the old row first and IGNORE
+    // drops the new row without an error.
+    return "INSERT OR " + conflictMode.keyword() + " INTO `tracking_event` (`uid`,`type`,`name`,`properties`,`created_at`,`is_sent`) VALUES (nullif(?, 0),?,?,?,?,?)";
   }
   
   @Override // androidx.room.EntityInsertionAdapter
